The odds-change screen fires list requests without regard to one already running. Reaching the list end more than once before a reply arrives can request the same page twice, so rows appear twice. A company switch or pull-to-refresh made while a page is still loading can let the older reply overwrite or extend the new company's list.

Only one list request should run at a time. Repeat "load more" triggers should be ignored. A refresh or company switch made mid-load should win. The reply it overtakes, including a failure, should be dropped without showing anything.

Every list request goes through loadOdds. It writes the current pageIndex into the shared params map and calls sendHttp with that same map. Nothing records that a request is on its way. Four callers reach loadOdds: initData, onItemClick (after setting pageIndex to 1 and a new company_id), onRefresh (after setting pageIndex to 1), and onLastItemVisible whenever pageIndex is above 1. onSuccess then decides between replacing and appending by reading pageIndex at the time the reply arrives, not the page that was actually requested. Only after that does it overwrite pageIndex with the reply's page_index.

The first problem comes from onLastItemVisible. Say page 1 came back with page_index 2. The user reaches the end, and onLastItemVisible sends page_index 2 and shows the footer. Until that reply lands, pageIndex is still 2. If the listener fires again, for example after a small scroll back and forth, a second request for page 2 goes out. Both replies then take the else branch and call addItems. With page_size 20, the list ends with 40 new rows, and half of them are copies.

The second problem is worse because rows from two companies get mixed. Suppose company A's page 2 is in flight and the user taps company B. onItemClick sets pageIndex to 1 and company_id to B, then sends B's page 1. If A's reply arrives after B's, pageIndex by then holds B's next page, say 2. So A's page-2 rows are appended below B's rows. If A's reply arrives first, pageIndex is 1. A's page 2 replaces the list, pageIndex becomes A's next page, and B's page 1 is then appended to A's rows. Either way the screen shows B as selected while listing A's changes. A pull-to-refresh during a load-more has the same shape: a stale page can land in the middle of the fresh list.

A third, subtler risk is that the params map handed to sendHttp is the live field. If the HTTP layer reads it after the call returns, a later change to company_id or page_index would change what an earlier request asks for. I don't know whether sendHttp copies it, so the safe move is to hand it a snapshot.

The fix I want is to serialise the list requests. A boolean records that a QRY_ODDS_CHG request is in flight, and an int records which page that request asked for. When loadOdds is called while a request is running, the outcome depends on pageIndex. If pageIndex is 1, the caller is a refresh or a company switch, and a pending-reload flag is set. Any other page request is simply ignored: the reply in flight sets the next page anyway, and onLastItemVisible will fire again when it is needed.

When a reply comes back, a small helper clears the in-flight flag. If a reload is pending, the helper resets pageIndex to 1, sends the first page with the current params, and tells the caller to drop the reply it holds. onSuccess and onFail both call it first, but only for QRY_ODDS_CHG, so other actions behave as before.

I considered an alternative: tag each request and compare a tag on the reply. But onSuccess only receives the action and the JSON, and I can't assume the server echoes company_id or any request marker. Changing that protocol is out of bounds. Allowing one request at a time needs nothing from the server.

The replace-or-append decision should also use the recorded page, not pageIndex. With serialisation the two should agree when a reply is accepted. Even so, reading the page that was actually sent states the intent directly and no longer depends on nothing else touching pageIndex meanwhile. A reply to a page-1 request always replaces the rows, and any other page is appended.

Where the check goes in onSuccess matters. Today closeProgress and stopRefresh run first. If a dropped reply reached them, a pull-to-refresh that is still waiting for its queued request would have its indicator completed early, and the list would look refreshed while old rows remain. So the drop check comes before them. A dropped reply leaves the indicator, the footer, the "last updated" label and lastUpdateTime alone, and the queued request's reply handles all of them.

onFail gets the same treatment, placed ahead of super.onFail, so that the failure of an overtaken request does not report an error or paint the empty message over a list that is about to reload. Its doc comment claims pageIndex is left unchanged. That stays true for a normal failure but not when a queued reload is sent, so the comment needs updating.

onLastItemVisible needs its own guard. While a request is running it should neither request anything nor post the refresher. Posting the refresher would call stopRefresh, which can end a pull-to-refresh that is still loading. The loadOdds guard alone would already block the duplicate request. Returning early in onLastItemVisible also keeps it from toggling the footer and from completing a pending refresh.

Some edge cases need checking. A refresh pulled during the initial page-1 load queues a reload, so the first reply is dropped and page 1 is asked for again. That costs one extra request but is correct. A company switch while idle sends at once, as today. Several company taps during one load collapse into a single queued first page carrying whichever company_id is in params when the reply arrives, which is the last one tapped. The in-flight flag is cleared before any parsing, so a malformed reply that throws inside the existing catch cannot leave the screen stuck in the loading state. A failed request also clears it.

The class header comment and the pageIndex field comment both describe when loading happens, so they need to mention the one-request rule. The comment on replacing page 1 should refer to the requested page. onItemClick and onRefresh need no change: they still reset pageIndex to 1 and call loadOdds, and the queueing happens inside loadOdds.

A test should pin several things down. Two onLastItemVisible calls with pageIndex 2 and no reply in between send exactly one request, and one reply appends exactly one page of rows. onItemClick during a page-2 load leads to a single further first-page request, with the new company_id, sent when the page-2 reply arrives; that reply must not reach the adapter. A failed overtaken request must not trigger the base failure handling. Finally, with nothing in flight, a reply of page_index 3 after a page-2 request still appends and sets pageIndex to 3, exactly as today.

@@ -4,10 +4,11 @@
  * statistics. initView wires the views, then initData copies match_id, odds_type and company_id
  * from the launching Intent into the shared params map, fills the company list from the serialized
  * "company" extra and calls loadOdds. Every request goes through loadOdds, which writes the
- * current pageIndex into params. onSuccess replaces the rows when pageIndex is 1 and appends them
- * otherwise, then takes the next pageIndex from the reply. Selecting a company or pulling down
- * resets pageIndex to 1 before loading, while reaching the list end loads only while pageIndex is
- * above 1.
+ * current pageIndex into params. onSuccess replaces the rows when the requested page is 1 and
+ * appends them otherwise, then takes the next pageIndex from the reply. Selecting a company or
+ * pulling down resets pageIndex to 1 before loading, while reaching the list end loads only while
+ * pageIndex is above 1 and no request is in flight. Only one request runs at a time: a refresh or
+ * company switch made meanwhile is queued, and the reply it overtakes is dropped unseen.
  */
 package com.velsaren.qandroid.ui.fragment.match;
 
@@ -84,7 +85,8 @@
     private TextView[] colHisTexts;
     /**
      * Page to request next. It starts at 1, and onSuccess overwrites it with the reply's
-     * page_index. A value above 1 lets onLastItemVisible fetch another page.
+     * page_index. A value above 1 lets onLastItemVisible fetch another page once no request is in
+     * flight.
      */
     private Integer pageIndex = 1;
     /**
@@ -98,6 +100,22 @@
      * pull-to-refresh "last updated" label.
      */
     private long lastUpdateTime = 0;
+    /**
+     * True from the moment a QRY_ODDS_CHG request is sent until its reply reaches onSuccess or
+     * onFail. Only one such request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the request in flight. onSuccess uses it to decide whether the reply replaces
+     * the rows or is appended to them.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a first-page load (a refresh or a company switch) is asked for while another request
+     * is in flight. The reply of that earlier request is then dropped and the first page is
+     * requested with the current params.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public Integer getLayout()
@@ -251,8 +269,40 @@
     private void loadOdds()
     {
         // Callers must set pageIndex before calling this. onRefresh and onItemClick reset it to 1.
+        if (loading)
+        {
+            // Only one request runs at a time. A first-page request waits for the current reply,
+            // which is then dropped. Any other page request is ignored, because the current reply
+            // decides the next page anyway.
+            if (pageIndex == 1)
+            {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestPage = pageIndex;
         params.put("page_index", pageIndex);
-        sendHttp(HttpAction.QRY_ODDS_CHG, params, true);
+        // The map is copied so that a company switch made while the request is on its way cannot
+        // change what this request asks for.
+        sendHttp(HttpAction.QRY_ODDS_CHG, new HashMap<String, Object>(params), true);
+    }
+
+    /**
+     * Ends the request in flight. If a first-page load was queued meanwhile, it is sent now and
+     * true is returned, telling the caller to drop the reply it holds.
+     */
+    private boolean finishLoad()
+    {
+        loading = false;
+        if (!reloadPending)
+        {
+            return false;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        loadOdds();
+        return true;
     }
 
     @Override
@@ -260,8 +310,14 @@
     {
         try
         {
-            // Progress and the pull indicator are stopped first, so they end even if the parsing
-            // below throws.
+            // A reply overtaken by a refresh or a company switch is dropped. The queued first page
+            // is already on its way, and its reply will stop the progress and the pull indicator.
+            if (HttpAction.QRY_ODDS_CHG.equals(action) && finishLoad())
+            {
+                return;
+            }
+            // Progress and the pull indicator are stopped before parsing, so they end even if the
+            // parsing below throws.
             closeProgress();
             stopRefresh();
 
@@ -293,9 +349,9 @@
                 {
                     data = new ArrayList<JSON>();
                 }
-                // Page 1 replaces the rows, as on a first load, a refresh or a company switch.
-                // Later pages are appended.
-                if (pageIndex == 1)
+                // A reply to a page 1 request replaces the rows, as on a first load, a refresh or a
+                // company switch. Later pages are appended.
+                if (requestPage == 1)
                 {
                     oddsAdapter.setItems(data);
                 }
@@ -474,11 +530,17 @@
 
     /**
      * Mirrors the cleanup in onSuccess. pageIndex is left unchanged, so the next load asks for the
-     * same page. The no-records message appears only when nothing is listed yet.
+     * same page. The no-records message appears only when nothing is listed yet. A failure of a
+     * request overtaken by a refresh or a company switch is not reported, and the queued first
+     * page is sent in its place.
      */
     @Override
     public void onFail(HttpAction action, String code, String message)
     {
+        if (HttpAction.QRY_ODDS_CHG.equals(action) && finishLoad())
+        {
+            return;
+        }
         super.onFail(action, code, message);
         super.closeProgress();
         stopRefresh();
@@ -580,6 +642,12 @@
     @Override
     public final void onLastItemVisible()
     {
+        if (loading)
+        {
+            // The request in flight decides what comes next, so no second request is sent, the
+            // footer stays as it is and a running refresh is not stopped early.
+            return;
+        }
         // A pageIndex above 1 means the last reply named a further page, so it is requested and
         // the footer is shown. Otherwise nothing loads and only the refresh indicator is stopped.
         if (pageIndex > 1)
